The bolt drawing method is one deeply nested block, and the rule that matters most is written twice. The offset loop and the per-layer replay each spell out their own -5..5 step, so if someone retunes one, the trunk silently stops landing where the offsets say it should. The same method also doubles the square-corner arithmetic for the lower and upper rings, keeps an unreachable step branch, and repeats the segment height and colour as bare literals. I want the random-walk step and the tube geometry each defined in one place. The bolt must look exactly as it does today.

Today renderBolt does everything inline. It seeds a Random from entity.seed and fills adouble and adouble1 from index 7 down with cumulative steps, so d3 and d4 end as the sum of eight draws. It then loops over four width layers. For each layer it reseeds random1 from the same seed and walks three paths, the trunk and two branches. For every segment it advances d0/d1, picks the half-widths d6 and d7, and pushes ten vertices in a five-corner loop. The drawing only lands where it should because the two Random instances produce identical sequences.

That dependence is the weak spot. The trunk starts at adouble[7] - d3, which is -d3, and it reaches 0 at its lowest point only because the replay adds back exactly the eight steps the first loop drew. Right now the first loop writes random.nextInt(11) - 5 and the replay writes random1.nextInt(11) - 5 in a separate place. Nothing ties the two together. If someone widens the trunk step in the drawing code and forgets the offset loop, the bolt's foot drifts off the entity centre and the branches no longer fork from the trunk. Branch j 1 starts at adouble[6] - d3, and that start is only the trunk's point because the draws agree. I want a single stepOffset(Random, boolean trunk) that both loops call. Then the agreement is structural instead of a coincidence of two copies.

The replay's step block also has a second problem. It is an if (!flag1) with an else that only moves d1 by a branch-sized draw. flag1 is assigned once from canRender() and is never written again. Execution reaches the drawing loops only when it is false, because the empty while (flag1) loop spins forever otherwise. So the else can never run. It reads like a third step rule, which is misleading. With one helper, the whole block becomes two calls, d0 += stepOffset(random1, j == 0) and d1 += stepOffset(random1, j == 0). The x-then-z order and the one-draw-per-axis count stay as they are now. I extend the comment on the while loop to say that every loop below runs with flag1 false, so a reader can see why the helpers do not test it.

The second piece of duplication is the corner loop. For each of the five corners it computes d8/d9 from the upper half-width d6, and then computes d10/d11 from the lower half-width d7 with exactly the same two if-tests. After that it pushes a lower vertex and an upper vertex with the colour 0.45, 0.45, 0.5, 0.3 written out twice. I move this into a static addTubeVertices helper. It takes the buffer, the centre, and then a y, half-width and x/z offset for the lower ring and again for the upper ring. It computes both rings' corners under one pair of tests and pushes lower first, then upper, as now. The call site in renderBolt shrinks to one line. The tube's shape then lives in one readable place instead of inside the fourth level of nesting.

I keep bufferbuilder.begin, the d6/d7 width code and tessellator.flush() in renderBolt. The width code already reads clearly. Its comments about the 1.7-to-1.0 taper and about d7 using i1 - 1 stay true where they are. Keeping begin and flush next to each other in the caller also keeps the one-strip-per-segment pairing visible in one spot. If begin moved into the helper and flush stayed outside, a reader would have to cross a method boundary to match them. So the helper only pushes vertices, and its name says so.

I considered a bigger helper that draws a whole path, trunk or branch. It would take k, l and the starting offset and run the i1 loop itself. That helper would need random1, k1, j, the centre, y and the buffer, and it would return nothing useful. It would move the nesting rather than remove it. It would also hide the fact that all three paths of one layer share a single random1, which is reseeded once per layer. Pulling out the step rule and the ring geometry removes the duplication without splitting the shared random stream across calls.

Alongside that I name the literals the helper needs. SEGMENT_HEIGHT stays an int 16, and the call site multiplies i1 * SEGMENT_HEIGHT in integer arithmetic before the cast, just as i1 * 16 is now. The four colour channels become BOLT_RED, BOLT_GREEN, BOLT_BLUE and BOLT_ALPHA with the same float values. I add no option to change them from outside. This is a restructuring, and the constants only exist so the values are written once.

Floating-point equality matters here, because the goal is an unchanged picture. The old corner value is x + 0.5D - d6, which Java evaluates as (x + 0.5) - d6. The helper receives centreX = x + 0.5D and computes centreX - upperHalf, so it is the same operation in the same order. The corner shift is still half * 2.0D, added after the subtraction. The vertex position is still the corner value plus the offset. The y values are computed at the call site with the same expressions as before, and the step helper returns (double)(nextInt(11) - 5) or (double)(nextInt(31) - 15) exactly as the inline code did.

Here is one example. Take layer k1 0 and trunk segment i1 7. d6 is 0.1 * 1.7 = 0.17 and d7 is 0.1 * 1.6 = 0.16. At corner 1, the old code emits a lower vertex at x + 0.5 - 0.16 + 0.32 + d0, that is x + 0.66 + d0, at height y + 112. It then emits an upper vertex at x + 0.67 + d2 at height y + 128. The helper is passed lowerY = y + 7 * 16, lowerHalf 0.16, upperY = y + 8 * 16 and upperHalf 0.17. It produces the same two vertices, in the same order, with the same colour.

Here is an example for the step rule. If the seeded Random's next nextInt(11) returns 0, the old trunk step and the new stepOffset(random, true) both give -5.0. For a branch, a nextInt(31) of 20 gives +5.0 either way. The first loop now calls stepOffset(random, true) twice per index. That makes the same two nextInt(11) draws as before, so adouble, adouble1, d3 and d4 hold the same values.

The edge cases are the ones already in the loops. For i1 0 the trunk's lower half-width uses i1 - 1 = -1, which gives a factor of 0.9. The width code still computes that before calling the helper, so nothing changes there. The branch ranges from k and l are untouched. The helper always draws five corners. The old loop also drew five, since it broke at l1 >= 5 and flag1 was false whenever it ran.

Callers see nothing different. doRender still casts to Creature and calls renderBolt. The dispatcher still registers the renderer with new BoltRenderer(this) through the unchanged constructor. The GL state toggling at the start and end of renderBolt is not touched. Both helpers are private static and the constants are private, so no other class can come to depend on them.

The header comment says the drawing passes replay the same seed. I add a sentence there saying that one step helper feeds both the offset loop and the replay. That is the invariant this work protects, and it belongs where a reader first learns about the replay.

A test should pin the geometry rather than the GL calls. I would feed a fixed seed through the offset loop and through the replay logic and check that the trunk's final d0/d1 come out at exactly 0. I would also check that the first branch starts at the trunk's offset at the top of segment 6. For addTubeVertices, a recording buffer given centre 0.5, 0.5, halves 0.16 and 0.17 and zero offsets should receive ten vertices. They should alternate lower and upper, the first lower vertex should be at 0.34, 0.34, the fifth pair should repeat the first, and every vertex should carry colour 0.45, 0.45, 0.5, 0.3.

@@ -2,7 +2,8 @@
  * Draws a jagged vertical bolt for a Creature as stacked translucent square tubes, with additive
  * blending and no texture. A seeded Random first builds eight cumulative horizontal offsets per
  * axis. The drawing passes then replay the same seed, so every width layer traces the same zigzag
- * trunk plus two side branches. Both Random instances are seeded from entity.seed, so a bolt keeps
+ * trunk plus two side branches. One step helper feeds both the offset loop and the replay, so the
+ * two sequences of draws cannot drift apart. Both Random instances are seeded from entity.seed, so a bolt keeps
  * its shape from frame to frame. doRender routes here, and the end of renderBolt re-enables
  * texturing and lighting and turns blending off.
  */
@@ -12,6 +13,14 @@
 
 public class BoltRenderer extends EntityRenderer3
 {
+    // Each segment of the bolt is this many units tall.
+    private static final int SEGMENT_HEIGHT = 16;
+    // Colour shared by every vertex of every layer.
+    private static final float BOLT_RED = 0.45F;
+    private static final float BOLT_GREEN = 0.45F;
+    private static final float BOLT_BLUE = 0.5F;
+    private static final float BOLT_ALPHA = 0.3F;
+
     public BoltRenderer(EntityRenderDispatcher renderManager)
     {
         super(renderManager);
@@ -44,12 +53,13 @@
             {
                 adouble[i] = d3;
                 adouble1[i] = d4;
-                d3 += (double)(random.nextInt(11) - 5);
-                d4 += (double)(random.nextInt(11) - 5);
-            }
-        }
-
-        // Never returns while the flag is set
+                d3 += stepOffset(random, true);
+                d4 += stepOffset(random, true);
+            }
+        }
+
+        // Never returns while the flag is set, so every loop below runs with flag1 false and the
+        // drawing helpers need not test it.
         while (flag1)
         {
         }
@@ -95,25 +105,9 @@
                                 double d2 = d0;
                                 double d5 = d1;
 
-                                if (!flag1)
-                                {
-                                    if (j == 0)
-                                    {
-                                        d0 += (double)(random1.nextInt(11) - 5);
-                                        d1 += (double)(random1.nextInt(11) - 5);
-                                    }
-                                    else
-                                    {
-                                        // Branches wander further per segment, -15..15 instead of
-                                        // -5..5.
-                                        d0 += (double)(random1.nextInt(31) - 15);
-                                        d1 += (double)(random1.nextInt(31) - 15);
-                                    }
-                                }
-                                else
-                                {
-                                    d1 += (double)(random1.nextInt(31) - 15);
-                                }
+                                // Branches wander further per segment than the trunk does.
+                                d0 += stepOffset(random1, j == 0);
+                                d1 += stepOffset(random1, j == 0);
 
                                 // Mode 5 is GL_TRIANGLE_STRIP, and the ten vertices pushed below
                                 // close one four-sided tube segment.
@@ -135,46 +129,9 @@
                                     d7 *= (double)(i1 - 1) * 0.1D + 1.0D;
                                 }
 
-                                for (int l1 = 0; !flag1; ++l1)
-                                {
-                                    if (l1 >= 5) break;
-                                    {
-                                        double d8 = x + 0.5D - d6;
-                                        double d9 = z + 0.5D - d6;
-
-                                        // Corner index l1 walks 0 (-,-), 1 (+,-), 2 (+,+), 3 (-,+)
-                                        // and 4 back to (-,-), closing the square around x+0.5,
-                                        // z+0.5.
-                                        if (l1 == 1 || l1 == 2)
-                                        {
-                                            d8 += d6 * 2.0D;
-                                        }
-
-                                        if (l1 == 2 || l1 == 3)
-                                        {
-                                            d9 += d6 * 2.0D;
-                                        }
-
-                                        double d10 = x + 0.5D - d7;
-                                        double d11 = z + 0.5D - d7;
-
-                                        if (l1 == 1 || l1 == 2)
-                                        {
-                                            d10 += d7 * 2.0D;
-                                        }
-
-                                        if (l1 == 2 || l1 == 3)
-                                        {
-                                            d11 += d7 * 2.0D;
-                                        }
-
-                                        // The lower vertex at y+i1*16 uses the lower width and
-                                        // offset, and the upper vertex at y+(i1+1)*16 uses the
-                                        // upper ones, so each segment is 16 units tall.
-                                        bufferbuilder.pos(d10 + d0, y + (double)(i1 * 16), d11 + d1).color(0.45F, 0.45F, 0.5F, 0.3F).endVertex();
-                                        bufferbuilder.pos(d8 + d2, y + (double)((i1 + 1) * 16), d9 + d5).color(0.45F, 0.45F, 0.5F, 0.3F).endVertex();
-                                    }
-                                }
+                                // The lower ring sits at y+i1*16 with the lower width and offset,
+                                // the upper ring at y+(i1+1)*16 with the upper ones.
+                                addTubeVertices(bufferbuilder, x + 0.5D, z + 0.5D, y + (double)(i1 * SEGMENT_HEIGHT), d7, d0, d1, y + (double)((i1 + 1) * SEGMENT_HEIGHT), d6, d2, d5);
 
                                 // Each segment is flushed as its own strip before the next begin.
                                 tessellator.flush();
@@ -190,6 +147,48 @@
         GlStateManager.enableTexture2D();
     }
 
+    // Returns one horizontal step of the random walk: -5..5 for the trunk, -15..15 for a branch.
+    // The offset loop and the drawing replay both call this, so their draws match one for one.
+    private static double stepOffset(Random random, boolean trunk)
+    {
+        if (trunk)
+        {
+            return (double)(random.nextInt(11) - 5);
+        }
+
+        return (double)(random.nextInt(31) - 15);
+    }
+
+    // Pushes the ten triangle-strip vertices of one square tube segment. The corner index walks
+    // 0 (-,-), 1 (+,-), 2 (+,+), 3 (-,+) and 4 back to (-,-) around centreX, centreZ. Each corner
+    // gives a lower vertex at lowerY from the lower half-width and offset, then an upper vertex at
+    // upperY from the upper ones.
+    private static void addTubeVertices(BufferBuilder buffer, double centreX, double centreZ, double lowerY, double lowerHalf, double lowerDx, double lowerDz, double upperY, double upperHalf, double upperDx, double upperDz)
+    {
+        for (int corner = 0; corner < 5; ++corner)
+        {
+            double upperX = centreX - upperHalf;
+            double upperZ = centreZ - upperHalf;
+            double lowerX = centreX - lowerHalf;
+            double lowerZ = centreZ - lowerHalf;
+
+            if (corner == 1 || corner == 2)
+            {
+                upperX += upperHalf * 2.0D;
+                lowerX += lowerHalf * 2.0D;
+            }
+
+            if (corner == 2 || corner == 3)
+            {
+                upperZ += upperHalf * 2.0D;
+                lowerZ += lowerHalf * 2.0D;
+            }
+
+            buffer.pos(lowerX + lowerDx, lowerY, lowerZ + lowerDz).color(BOLT_RED, BOLT_GREEN, BOLT_BLUE, BOLT_ALPHA).endVertex();
+            buffer.pos(upperX + upperDx, upperY, upperZ + upperDz).color(BOLT_RED, BOLT_GREEN, BOLT_BLUE, BOLT_ALPHA).endVertex();
+        }
+    }
+
     protected ResourceKey2 createRenderState(Creature creature)
     {
         return null;
